When the no-VIP index request or the apply request fails, the message that reaches the presenter carries only the failure text. Nothing in it says which of the two requests went wrong, although a success message does say so through "type". A screen therefore cannot offer to reload after a failed index request while treating a failed application differently.

Failure messages, whether from a refused reply or a request error, should identify their request with the same "type" values successes use. Success messages, failure texts and the existing keys must stay as they are.

The model turns each outcome of its two requests into an android Message with a Bundle and hands it to sendMessage. On success the Bundle has "code" and "type", where "1" stands for the index request and "2" for the apply request. On failure it has only "point". Both requests go through the same sendMessage with the same FAILD value, so once a failure is in a Message, its origin is lost.

The cause is plain repetition. Six blocks build a Message by hand: a success branch, a refusal branch and an onError body for each request. Only the two success blocks call putString with "type". The four failure blocks were written without it, and nothing in the structure makes that omission stand out, because each block is complete in itself and looks reasonable when read alone.

Take an index reply with status 1 and the text "closed". Today the else branch produces what equal to FAILD and a Bundle holding "point" as "closed"; asking that Bundle for "type" gives null. An apply reply with status 1 and the same text produces a message with exactly the same contents. The receiver has no means of separating them. With the new code the first has "type" as "1" and the second "2", while what and "point" are as before.

The onError case is worse in practice, because the text is always the same. Both requests put 请检查网络设置 into "point", so even a receiver willing to compare strings could not tell a dropped index load from a dropped application. After the change, an apply request that ends in onError still gives FAILD and that same text, with "2" under "type" beside them.

The smallest remedy would be one more putString in each of the four failure blocks. It would work, but it leaves six copies of the message shape, and the shape is precisely what has drifted. The file's opening comment already says that both requests share one message shape. I prefer to make the code say the same, so that a message without a "type" can no longer be built by leaving out a line.

So I put the building into one private method, deliver, which takes the what value, the type and a Bundle, writes "type" and sends. Two thin methods sit on top: deliverPayload fills "code" and uses SUCCESS, deliverFailure fills "point" and uses FAILD. Both require a type argument. The observers then only decide which outcome they have and what goes with it, which is the part that really differs between the requests.

Another route would be separate what values for the two kinds of failure. I reject it because a receiver that checks for FAILD today would stop recognising failures, and the constants live in ConstantMsg, which other screens probably use too. An additional entry in the Bundle is compatible: a receiver that reads "point" and ignores everything else gets what it gets now.

There is one assumption to check on the receiving side. NoVipPresenter creates this model in binModel with the handler it is given, so it is the consumer that matters. If it looked at "type" before looking at what, a failed index request would now resemble an index success with no "code". It probably branches on what first, since that is where SUCCESS and FAILD are distinguished, but this is worth confirming before the new value is relied upon.

The payload parameter is a Serializable. The index success passes the NoVipBean from getData, which the existing comment describes as Serializable, and the apply success passes the String from getMessage. Both already go through putSerializable under "code", so a receiver casting the value back sees the same object types. For an apply reply with status 0 and the message "ok", the result is SUCCESS, "code" as "ok" and "type" as "2", both before and after.

Null values deserve a thought because the helpers could tempt me into adding checks. If getData returns null with status 0, the present code sends a SUCCESS whose "code" is null, and the helper does the same. If a refused reply has no text, "point" is null in both versions. Changing either would alter what the receiver sees for reasons unrelated to identifying the request, so I leave them alone.

The two reply classes expose their text differently: the index path reads getMsg and the apply path reads getMessage. That is why I keep the status check and the text lookup inside each observer and do not try to write one shared observer for both. A shared observer would need some adapter over BaseEntity and BaseBean, which is more machinery than two short branches deserve. The existing comment about the differing accessors stays true and stays where it is.

The "1" and "2" values each now appear in three calls, so I give them names, TYPE_INDEX and TYPE_APPLY, and do the same for the shared network text. They remain private: the receiver is already tied to the literal values, and widening the class's public surface is not needed for this. The values themselves must not move, since the documented contract with the presenter rests on them.

The opening comment needs adjusting too. It speaks of "type" as telling one reply from the other, without saying that it is absent on failures, and should now state that it is present on success and failure alike, with "code" belonging to the former and "point" to the latter. A brief comment on each of the two request methods, naming the type its messages carry, saves the next reader from tracing it through the helpers.

A test should pin six outcomes, three per request: status 0, a non-zero status, and onError. For each one I would capture the Message at the Handler and check what, "type", and either "code" or "point". The four failure cases are the ones that fail under the present code, on "type" alone. The two success cases guard the restructuring, and the onError cases should compare the exact text so that moving it into a constant cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends the index and apply requests through its own HttpManager. Each reply becomes an android
  * Message passed to the sendMessage inherited from BaseModel, which was given the constructor's
- * Handler. Both requests share one message shape: what is SUCCESS or FAILD, "code" carries the
- * payload, "type" tells the index reply ("1") from the apply reply ("2"), and "point" carries
- * failure text. NoVipPresenter reads those exact keys, so renaming one here breaks it there.
+ * Handler. Both requests share one message shape: what is SUCCESS or FAILD, "type" tells the index
+ * request ("1") from the apply request ("2") on success and failure alike, "code" carries the
+ * payload of a success, and "point" carries the text of a failure. NoVipPresenter reads those
+ * exact keys, so renaming one here breaks it there.
  */
 package com.example.millennium_student.ui.food.vip.mvp;
 
@@ -21,10 +22,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class NoVipModel extends BaseModel implements NoVipContract.Model {
     public static final String TAG = "NoVipModel";
+    // Values of "type": the request a message belongs to.
+    private static final String TYPE_INDEX = "1";
+    private static final String TYPE_APPLY = "2";
+    // Failure text for a request that ended in onError.
+    private static final String NETWORK_POINT = "请检查网络设置";
     private HttpManager httpManager;
     /**
      * The Handler goes only to BaseModel; this class keeps no reference to it and reaches it only
@@ -35,6 +42,9 @@
         httpManager = new HttpManager();
     }
 
+    /**
+     * Every message sent for this request, success or failure, has "type" set to "1".
+     */
     @Override
     public void TakeoutNoVipiIndex(HashMap<String, Object> data) {
         httpManager.TakeoutNoVipiIndex(data, new Observer<BaseEntity<NoVipBean>>() {
@@ -45,33 +55,18 @@
 
             @Override
             public void onNext(BaseEntity<NoVipBean> noVipBean) {
-                Message msg = new Message();
                 if (noVipBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // putSerializable accepts the bean because NoVipBean is Serializable. The
+                    // The bean can be the payload because NoVipBean is Serializable. The
                     // presenter casts the "code" value back to NoVipBean when "type" is "1".
-                    bundle.putSerializable("code", noVipBean.getData());
-                    bundle.putString("type","1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    deliverPayload(TYPE_INDEX, noVipBean.getData());
                 }else{
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", noVipBean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    deliverFailure(TYPE_INDEX, noVipBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                deliverFailure(TYPE_INDEX, NETWORK_POINT);
             }
 
             @Override
@@ -81,6 +76,9 @@
         });
     }
 
+    /**
+     * Every message sent for this request, success or failure, has "type" set to "2".
+     */
     @Override
     public void TakeoutApplyVip(HashMap<String, Object> data) {
         httpManager.TakeoutApplyVip(data, new Observer<BaseBean>() {
@@ -91,34 +89,19 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseBean.getMessage());
-                    bundle.putString("type","2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    deliverPayload(TYPE_APPLY, baseBean.getMessage());
                 }else{
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // Failure text here comes from BaseBean.getMessage, while the index path uses
                     // BaseEntity.getMsg; the two reply types expose their text through different
                     // accessors.
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    deliverFailure(TYPE_APPLY, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                deliverFailure(TYPE_APPLY, NETWORK_POINT);
             }
 
             @Override
@@ -128,4 +111,27 @@
         });
     }
 
+    private void deliverPayload(String type, Serializable payload) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", payload);
+        deliver(ConstantMsg.SUCCESS, type, bundle);
+    }
+
+    private void deliverFailure(String type, String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        deliver(ConstantMsg.FAILD, type, bundle);
+    }
+
+    /**
+     * The only place that sends a message, so none can leave without its "type".
+     */
+    private void deliver(int what, String type, Bundle bundle) {
+        bundle.putString("type", type);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
 }
